A test can start the stand-in target and stop it for good, but cannot make it go away for a while. Stopping deletes the served folder, and a newly started target gets another free port, so the project made in the IDE no longer points at it. What the IDE does when a device loses power and returns therefore cannot be tested. Let a test switch a running target off, switch it on again at the same address with the same files and start options, or do both in one go. Existing tests must keep working unchanged.

The helper knows two states today. Starting it makes a temporary folder, runs the stand-in with port 0, reads the port from its first line and builds an object whose port, root and process are all final. Stopping it lets go of the IDE's file system service, destroys the process and deletes every file under the root. Nothing lies between the two, so an outage that ends is something no test can express.

A test cannot build that from outside either. The process is private, and a second call to start asks for port 0 again and serves a new folder. The project that the wizard made holds the host and port typed into it, so it would still point at the old port while the new process listens elsewhere. Uploaded files would be gone as well, although a real device keeps its disk through a reboot.

The cause is that launching the process and creating the target are one step. I separate them: creating the target picks the folder and remembers the options, and launching runs the process for that folder on a wanted port and returns the port it reports. The constructor launches with 0, which keeps the first start as it is, and switching on launches with the port already known. Port and root stay public and final, which matters because tests read target.port and target.root directly. Only the process stops being final.

Take start("--os", "linux"), and say the first line names port 40123. At present the command ends in --port 0 --root, the folder, --os linux, and the object carries 40123. With the change that first command and the resulting port are the same. Today there is no second command for this object at all. Afterwards, switching the target off and on runs --port 40123 with the same folder and again --os linux, so the target returns as the same kind of system, not as the default one.

I considered choosing a fixed port up front, so that a restart would be trivial, but the existing comment explains why port 0 is used: the stand-in binds a free port and names it once it listens. Giving that up would bring collisions to every test for the sake of a few. Reusing the port only on the way back confines the risk to the time when the target is off. If another process takes the port meanwhile, the stand-in probably ends without its usual line, and the existing exception about not having started is thrown.

Switching off has to wait for the process to end, not merely ask for it. Destroying a process returns at once, and launching again immediately could find the port still held by the dying one. So I wait up to 10 seconds and fail the test if the process is still there. The stop method destroys without waiting, and I leave that alone, since nothing there needs the port again.

Switching off deliberately tells the IDE nothing. A test of an outage wants to see how the IDE notices by itself, and disposing of services at that moment would hide exactly this. The window between off and on therefore belongs to the IDE, and the test can look at its views or connections there. How quickly a connection stops reporting itself as connected is up to the IDE and still has to be checked by whoever writes such a test.

Switching on is different, because the code already knows about two leftovers. The file manager keeps one service per target name, and one left by a stopped target fails its first use, so the wizard method probes it with a stat and disposes of it on an IOException. The target file system also keeps a service per project, which stop lets go of. A returning target has the same name and project, so both leftovers would meet it. I give each of these steps a method of its own and use it from the existing place and from switching on, so the two paths cannot drift apart.

The order matters a little. The file system service goes before the launch, while it can only refer to the dead process. The file service is probed after the launch, since a stat needs something to answer it. I do that probe only when the registry holds a connection of this name: a test that never made a project has no target for the file manager to look up, and I do not want to depend on what it does with an unknown name. The helper does not reconnect the IDE; a test that wants this calls connect, as it does after making the project.

Two misuses deserve a clear answer. Switching on a target that is still running would start a second process against an occupied port and end in a confusing start failure, so I assert first that the process is not alive. I also assert that the reported port equals the known one, because port is final and a target listening elsewhere would otherwise make every later connection fail without an obvious reason. Switching off twice is harmless, since destroying an ended process has no effect and the wait returns at once.

Stopping still has to work from either state, because tests probably do it in their teardown even after failing halfway through an outage. It releases the file system service, destroys the process and clears the folder in the same order as now, and destroying one that has already ended is no trouble. If switching on fails, the field still refers to the old, ended process, because the new one is stored only once its port line has been matched; the new one is destroyed on that path.

A test of this should put a file under the root, make the project, connect, reboot, connect again and read the file through the IDE, checking that the port is unchanged. A second one should switch the target off and check that a connection to the port is refused before switching it on. Starting with an option and rebooting would pin down that the options survive. Callers that only start, make a project, connect and stop notice nothing: the signatures they use and the values they read stay the same.

@@ -1,5 +1,7 @@
 package com.alrarix.tools.ide.tests;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.fsys.core.FsysTargetResource;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +33,22 @@
 
 /**
  * The target stand-in the IDE is laid out with (stubs/target), started for a test on a free port of
- * the loopback interface, serving a fresh temporary folder as the target's root.
+ * the loopback interface, serving a fresh temporary folder as the target's root. A test can switch
+ * it off and on again, as a device that loses its power and comes back: port, root and options stay.
  */
 public final class StandInTarget {
 
 	public final String host = InetAddress.getLoopbackAddress().getHostAddress();
 	public final int port;
 	public final Path root;
-	private final Process process;
+	private final List<String> options;
+	/** The running stand-in, or the one that ended when the target was switched off. */
+	private Process process;
 
-	private StandInTarget(int port, Path root, Process process) {
-		this.port = port;
+	private StandInTarget(Path root, List<String> options) throws IOException {
 		this.root = root;
-		this.process = process;
+		this.options = options;
+		this.port = launch(0);
 	}
 
 	public static StandInTarget start() throws Exception {
@@ -51,12 +57,16 @@
 
 	/** Started with more options of the stand-in (e.g. "--os", "linux"). */
 	public static StandInTarget start(String... options) throws Exception {
+		return new StandInTarget(Files.createTempDirectory("target"), List.of(options)); //$NON-NLS-1$
+	}
+
+	/** Runs the stand-in for this target's root and options, and returns the port it listens on. */
+	private int launch(int wantedPort) throws IOException {
 		File[] jars = new File(Platform.getInstallLocation().getURL().getPath(), "plugins").listFiles((dir, name) -> name.startsWith("target-stand-in")); //$NON-NLS-1$ //$NON-NLS-2$
-		Path root = Files.createTempDirectory("target"); //$NON-NLS-1$
-		// port 0: the stand-in binds a free port and names it in its first line, once it listens
+		// port 0: the stand-in binds a free port; it names its port in its first line, once it listens
 		List<String> command = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", jars[0].getPath(), "--port", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"0", "--root", root.toString())); //$NON-NLS-1$ //$NON-NLS-2$
-		command.addAll(List.of(options));
+				Integer.toString(wantedPort), "--root", root.toString())); //$NON-NLS-1$
+		command.addAll(options);
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
 		Matcher listening = Pattern.compile(":(\\d+),").matcher(String.valueOf(line)); //$NON-NLS-1$
@@ -64,7 +74,8 @@
 			process.destroy();
 			throw new IOException("target stand-in did not start: " + line); //$NON-NLS-1$
 		}
-		return new StandInTarget(Integer.parseInt(listening.group(1)), root, process);
+		this.process = process;
+		return Integer.parseInt(listening.group(1));
 	}
 
 	/**
@@ -94,8 +105,15 @@
 		// under way (an earlier test's can take long) before the one of the project runs
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		assertTrue(UiSupport.waitFor(() -> TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(host) != null, 20000));
-		// the IDE keeps one file service per target name: one an earlier, stopped target of this name
-		// left fails its first use, so it is let go (the next use opens one to this target)
+		releaseStaleFileService();
+	}
+
+	/**
+	 * The IDE keeps one file service per target name: one an earlier, stopped target of this name (or
+	 * this one, before it was switched off) left fails its first use, so it is let go (the next use
+	 * opens one to this target).
+	 */
+	private void releaseStaleFileService() throws Exception {
 		try {
 			TargetServiceFile files = QconnFileManager.getDefault().getFileService(host);
 			try {
@@ -115,13 +133,51 @@
 		assertTrue(UiSupport.waitFor(connection::isConnected, 10000));
 	}
 
-	public void stop() throws Exception {
-		// the target file system keeps its service to a target per project of the target's name: it
-		// lets go of this one, as once a target stops answering
+	/**
+	 * Switches this target off, as a device that loses its power: it stops answering, and the IDE is
+	 * left to notice by itself. Its root and its project stay, for {@link #powerOn()}.
+	 */
+	public void powerOff() throws Exception {
+		process.destroy();
+		// its port is free for the next start only once the process has ended
+		assertTrue("target stand-in did not end", process.waitFor(10, TimeUnit.SECONDS)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Switches this target on again after {@link #powerOff()}, on the same port, with the same root
+	 * and options. What the IDE kept of the time before is let go; {@link #connect()} connects it
+	 * again.
+	 */
+	public void powerOn() throws Exception {
+		assertFalse("target stand-in is already on", process.isAlive()); //$NON-NLS-1$
+		releaseTargetFileSystem();
+		assertEquals(port, launch(port));
+		// without a project of this target, the IDE has no file service to it
+		if (TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(host) != null) {
+			releaseStaleFileService();
+		}
+	}
+
+	/** Switches this target off and on again. */
+	public void reboot() throws Exception {
+		powerOff();
+		powerOn();
+	}
+
+	/**
+	 * The target file system keeps its service to a target per project of the target's name: it lets
+	 * go of this one, as once a target stops answering.
+	 */
+	private void releaseTargetFileSystem() throws Exception {
 		UiSupport.sync(() -> {
 			new FsysTargetResource(ResourcesPlugin.getWorkspace().getRoot().getProject(host)).dispose();
 			return null;
 		});
+	}
+
+	/** Ends this target for good, switched on or off, and deletes its root. */
+	public void stop() throws Exception {
+		releaseTargetFileSystem();
 		process.destroy();
 		try (java.util.stream.Stream<Path> files = Files.walk(root)) {
 			files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
